The welcome carousel takes its page count from the image array only, while each page also reads a title and body text at the same position. If someone adds an image without matching texts, swiping to that page crashes the splash screen with an index error. The carousel should only offer pages for which an image, a title and body text all exist.

Right now `getCount` returns `IMAGES.length`, and `instantiateItem` indexes `IMAGES`, `TITLE_TEXT` and `CONTENT_TEXT` with the same `position`. The pager asks for every position from zero up to the count, so the count has to be valid for all three arrays, not just the first. The header comment states this openly: the count comes from the image array alone, so the arrays must keep the same length. Nothing in the code enforces that rule. It is a trap for the next person who adds or removes a slide. Today all three arrays hold three entries, so the bug is latent. It would only show up once the arrays drift apart.

I want the count to be the length of the shortest of the three arrays. That is the largest number of positions that can be bound safely. One alternative is to guard inside `instantiateItem` and leave a field empty when its array is too short. That would show half-finished pages, an image with no title for example, and it spreads bounds checks across the binding code. Another option is to throw from the constructor when the lengths differ. That turns a layout mismatch into a crash at startup, which is arguably worse for a splash screen. A count that covers only complete pages keeps `instantiateItem` unchanged and keeps every page it shows fully populated. A nested `Math.min` over the three lengths is the simplest way to express it in the file's style, and it needs no import.

Here is an example. With the current arrays the lengths are 3, 3 and 3. Both the old and the new count give 3, so the splash screen, which builds the adapter with `new AdapterWelcomeViewPager(this)`, sees exactly the same three pages. Now suppose a fourth drawable is appended to `IMAGES` but no texts are added. The old `getCount` returns 4, and when the pager instantiates position 3, `TITLE_TEXT[3]` throws ArrayIndexOutOfBoundsException. The new count is min(4, min(3, 3)) = 3, so position 3 is never requested and the extra image is simply not shown. Likewise, if `CONTENT_TEXT` were shortened to two entries, the old code would still report 3 and crash on the last page, while the new code reports 2.

Once the count changes, the header comment becomes wrong, because it says the count comes from the image array alone. It has to be rewritten to say that the count follows the shortest array and that entries beyond it are left out. I also add a short comment at `getCount` explaining why all three lengths take part. `destroyItem` and `isViewFromObject` are unaffected, because they only ever see positions the count allowed.

A test should build the adapter and check that `getCount` equals 3 with the current data. If the arrays can be varied in a test, it should also check that the count matches the shortest array and that `instantiateItem` succeeds for every position below it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a welcome carousel, each an inflated layout with a background image,
  * a title and body text. Pages are picked by position from three parallel arrays. The page count
- * comes from the image array alone, so all three arrays must keep the same length.
+ * is the length of the shortest of the three arrays, so every page shown has an image, a title and
+ * body text; entries beyond that length in a longer array are left out instead of failing.
  */
 package adapter;
 
@@ -32,7 +33,10 @@
 
     @Override
     public int getCount() {
-        return IMAGES.length;
+        // instantiateItem reads all three arrays at the same position, so only positions present
+        // in every array can be bound. Counting the images alone would let a shorter title or
+        // content array throw ArrayIndexOutOfBoundsException on the last pages.
+        return Math.min(IMAGES.length, Math.min(TITLE_TEXT.length, CONTENT_TEXT.length));
     }
 
     @Override
